In FragmentViewModelLookup, every selector whose second is a FragmentHolder spells out the same lookup in full: cast first, cast the holder, cast its owner to the same fragment class, read the store, extras and Koin scope, then make the same seven-argument resolveViewModel call. Only the fragment class and the ViewModel class differ, so the rule that the store comes from the owner while extras and scope come from first is easy to break in one copy. State that lookup once for those selectors, keeping each selector's result, lookup order and exception types as they are.

Selectors 2, 3, 4, 7, 10, 15, 17 and 18 all do the same work. Each casts first to a fragment class, casts second to FragmentHolder, casts the holder's owner to that same fragment class, and reads the owner's viewModelStore. It then takes the creation extras and the Koin scope from first and passes everything to resolveViewModel. Reading the eight bodies side by side, I find only two real variables: the fragment class and the ViewModel class. The local variable names differ too, but nothing depends on them.

The repetition matters because the lookup mixes two fragments on purpose. The store belongs to the owner, while the extras and the scope belong to first. Both have the same static type after the casts, so if someone reads the store from first in one branch, the compiler accepts it. The mistake would show only when the two fragments are different instances, and then the ViewModel would land in the wrong store.

The call itself is also hard to read. resolveViewModel receives three bare null arguments, for the key, the qualifier and the parameters, and their meaning is explained only in the comments of selector 2. In the other seven branches a reader has to go back to that explanation or look up the signature.

I want one private function that performs the holder lookup, with each branch reduced to naming its two classes. I call it resolveFromHolder. It takes the fragment class as a reified type parameter F and the ViewModel class as an ordinary argument, so selector 3 becomes resolveFromHolder<FeedbackTypeSelectorFragment>(DetailsViewModel::class). That line holds exactly what is specific to the selector.

The reified parameter is there for the two casts. Without it, `as F` in a generic function is unchecked against the concrete class, and an owner of the wrong type would slip through to the lookup. Selector 7's comment says that the cast to DebugComposeFragment fails for any other owner type, and that has to remain true. An inline function with a reified F performs the real cast at each call site, so the check is against the concrete fragment class, as it is today.

A smaller alternative is a function that accepts a fragment and a store and covers only the extras, the scope and the final call. It would leave the holder cast and the owner cast repeated in every branch, and the choice of store would still be made by hand eight times. Since that choice is the part most worth protecting, I prefer the function to own the whole pattern, including the statement that first and the owner share one class.

I limit this to the FragmentHolder selectors. The neighbouring comments say that other branches take the store from a provider's fragment with no cast, or from a navigation source's fragment. Those have a different second and a different rule about the store owner's type, so pulling them into the same function would need extra parameters or a weaker check. The name of the function should make the restriction plain.

The bound on F is androidx Fragment, which gives access to viewModelStore and getDefaultViewModelCreationExtras(). The extras accessor implies that these classes are androidx fragments already. ComposeUtils.getKoinScope now receives a value typed F instead of a concrete fragment class. It already accepts eight different fragment classes here, so it probably takes Fragment or a broader type, but a compile should confirm that. The ViewModel argument is a KClass<out ViewModel>, which fits because resolveViewModel already accepts each of these classes. Fragment, ViewModel and KClass each need an import.

Order of evaluation is worth preserving, since reading the store or the scope can fail on a fragment in the wrong state. The function casts first, then second, then the owner, and afterwards reads the store, the extras and the scope in that sequence before calling resolveViewModel. This is the sequence each branch follows now, so whichever step fails first today still fails first.

As an example, take selector 3 with first set to a FeedbackTypeSelectorFragment A and second set to a FragmentHolder whose owner is another FeedbackTypeSelectorFragment B. Under the present lines, resolveViewModel receives DetailsViewModel::class, B's store, a null key, A's extras, a null qualifier, A's scope and null parameters. Under the new lines F is FeedbackTypeSelectorFragment, both casts succeed, and the seven arguments are the same. A second invoke with the same B again finds the DetailsViewModel already in B's store.

A failing example is selector 7 with a DebugComposeFragment as first and a holder whose owner is an ImageGalleryFragment. Today the owner cast throws ClassCastException before any store is read. With the shared function, F is DebugComposeFragment, the same cast throws the same exception type, and resolveViewModel is still not reached. A null first also still gives a NullPointerException, because F has a non-null bound.

The comments need care as well. Selector 2 currently carries the full explanation of why the store comes from the owner, what the extras bring along and what the nulls mean. That explanation belongs with the code it describes, so it moves in shorter form to the new function. The short comments above the other branches speak of the holder pattern and name the classes involved, and they stay accurate.

Because the function is inline, its body is copied into invoke at each of the eight call sites, so the compiled size does not shrink much. That is acceptable, since the aim is one place in the source where the rule is written. The function is private, so the class gains no new public surface, and invoke still returns Any?.

A test should use two distinct fragments of the same class, one as first and one as the holder's owner, and check that the resolved ViewModel ends up in the owner's store and not in first's. It should also confirm that construction sees first's arguments, and that an owner of another fragment class raises ClassCastException. Running this for each of the eight selectors with its expected ViewModel class would pin down the pairing of fragment and ViewModel, which is the only thing a branch can still get wrong.

@@ -8,6 +8,9 @@
  */
 package app.factory
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.koin.viewmodel.resolveViewModel
 import com.zenvonor.hr.accountswitching.AccountSelectorFragment
 import com.zenvonor.hr.announcements.imagegallery.ImageGalleryFragment
@@ -70,71 +73,16 @@
             // scope come from first. Both casts must hold, and the same pattern repeats in the
             // branches below.
             2 -> {
-                val accountSelectorFragment = first as AccountSelectorFragment
-                // The holder is read only for its owner. Its other members play no part in the
-                // lookup.
-                val fragmentHolder = second as FragmentHolder
-                // The owner must itself be an AccountSelectorFragment, because only its store is
-                // used.
-                val storeOwner = fragmentHolder.owner as AccountSelectorFragment
-                // Because the store belongs to the owner, the ViewModel is kept for as long as the
-                // owner's store lives. A second call with the same owner returns the instance
-                // already in that store rather than building a new one.
-                val viewModelStore = storeOwner.viewModelStore
-                // The extras are taken from first, not from the owner. This matters when they are
-                // different fragments: the ViewModel's construction sees first's defaults,
-                // including its arguments bundle.
-                val creationExtras = accountSelectorFragment.getDefaultViewModelCreationExtras()
-                // The ViewModel's own dependencies are resolved from first's Koin scope, so
-                // definitions scoped to that fragment are visible to them.
-                val scopeRef = ComposeUtils.getKoinScope(accountSelectorFragment)
-                // The arguments are, in order: the class, the store, key null, the extras,
-                // qualifier null, the scope and parameters null. With no key, the class alone
-                // identifies the entry in the store, so only one AccountSwitchingViewModel exists
-                // per store.
-                return resolveViewModel(
-                    AccountSwitchingViewModel::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<AccountSelectorFragment>(AccountSwitchingViewModel::class)
             }
             // Same holder pattern as selector 2, resolving DetailsViewModel. Both first and the
             // holder's owner must be FeedbackTypeSelectorFragment.
             3 -> {
-                val feedbackFragment = first as FeedbackTypeSelectorFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as FeedbackTypeSelectorFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = feedbackFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(feedbackFragment)
-                return resolveViewModel(
-                    DetailsViewModel::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<FeedbackTypeSelectorFragment>(DetailsViewModel::class)
             }
             // Same holder pattern, resolving ReminderViewModel for the timesheet reminder list.
             4 -> {
-                val reminderListFragment = first as TimesheetReminderListFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as TimesheetReminderListFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = reminderListFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(reminderListFragment)
-                return resolveViewModel(
-                    ReminderViewModel::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<TimesheetReminderListFragment>(ReminderViewModel::class)
             }
             // The store owner is taken directly from the provider's fragment, with no cast, unlike
             // the FragmentHolder branches.
@@ -159,20 +107,7 @@
             // Same holder pattern, resolving RepositoryState. The owner's cast to
             // DebugComposeFragment fails for any other owner type.
             7 -> {
-                val debugComposeFragment = first as DebugComposeFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as DebugComposeFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = debugComposeFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(debugComposeFragment)
-                return resolveViewModel(
-                    RepositoryState::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<DebugComposeFragment>(RepositoryState::class)
             }
             // The store is read from the navigation source's fragment, not from first.
             8 -> {
@@ -209,38 +144,12 @@
             // Same holder pattern, resolving EmergencyContactsViewModel. Both first and the owner
             // must be the emergency contact details fragment.
             10 -> {
-                val emergencyContactDetailsFragment = first as EmployeeProfileEmergencyContactDetailsFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as EmployeeProfileEmergencyContactDetailsFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = emergencyContactDetailsFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(emergencyContactDetailsFragment)
-                return resolveViewModel(
-                    EmergencyContactsViewModel::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<EmployeeProfileEmergencyContactDetailsFragment>(EmergencyContactsViewModel::class)
             }
             // Same holder pattern, resolving RepositoryBoundView with ImageGalleryFragment as both
             // first and owner.
             15 -> {
-                val imageGalleryFragment = first as ImageGalleryFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as ImageGalleryFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = imageGalleryFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(imageGalleryFragment)
-                return resolveViewModel(
-                    RepositoryBoundView::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<ImageGalleryFragment>(RepositoryBoundView::class)
             }
             // Like selector 6, but through a FragmentProvider. The store comes from its fragment
             // without a cast, and the extras and scope come from the EditTextWithFileFragment.
@@ -263,38 +172,12 @@
             // Same holder pattern, resolving RepositorySearchView with MiviTorBehalfFragment as
             // both first and owner.
             17 -> {
-                val behalfFragment = first as MiviTorBehalfFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as MiviTorBehalfFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = behalfFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(behalfFragment)
-                return resolveViewModel(
-                    RepositorySearchView::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<MiviTorBehalfFragment>(RepositorySearchView::class)
             }
             // Same holder pattern, resolving ImageViewPagerViewModel with ImageViewPagerFragment
             // as both first and owner.
             18 -> {
-                val viewPagerFragment = first as ImageViewPagerFragment
-                val fragmentHolder = second as FragmentHolder
-                val storeOwner = fragmentHolder.owner as ImageViewPagerFragment
-                val viewModelStore = storeOwner.viewModelStore
-                val creationExtras = viewPagerFragment.getDefaultViewModelCreationExtras()
-                val scopeRef = ComposeUtils.getKoinScope(viewPagerFragment)
-                return resolveViewModel(
-                    ImageViewPagerViewModel::class,
-                    viewModelStore,
-                    null, creationExtras,
-                    null,
-                    scopeRef,
-                    null
-                )
+                return resolveFromHolder<ImageViewPagerFragment>(ImageViewPagerViewModel::class)
             }
             // Like selector 8, the store comes from the navigation action's fragment. The extras
             // and scope come from GoalDetailsDetailsFragment, and the result is
@@ -358,4 +241,30 @@
         // the result to a non-null type throws here instead of receiving an instance.
         return null
     }
+
+    /**
+     * Resolves [viewModelClass] for the branches whose second is a FragmentHolder. Both first and
+     * the holder's owner must be an F. The store belongs to the owner, so the ViewModel is kept for
+     * as long as that store lives, and a second call with the same owner returns the instance
+     * already in it. The extras and the Koin scope are taken from first instead, so when the two
+     * fragments differ, construction sees first's arguments and its scoped definitions.
+     */
+    private inline fun <reified F : Fragment> resolveFromHolder(viewModelClass: KClass<out ViewModel>): Any? {
+        val fragment = first as F
+        val fragmentHolder = second as FragmentHolder
+        val storeOwner = fragmentHolder.owner as F
+        val viewModelStore = storeOwner.viewModelStore
+        val creationExtras = fragment.getDefaultViewModelCreationExtras()
+        val scopeRef = ComposeUtils.getKoinScope(fragment)
+        // The nulls are, in order, the key, the qualifier and the parameters. With no key, the
+        // class alone identifies the entry in the store.
+        return resolveViewModel(
+            viewModelClass,
+            viewModelStore,
+            null, creationExtras,
+            null,
+            scopeRef,
+            null
+        )
+    }
 }
